A send record stores its listener target in a single column that can hold either an exact listener id or a mask. The record cannot tell which one it holds, and it cannot say whether it is addressed to a given listener. Every consumer has to make up its own rule, and those rules can drift apart.

The record should answer both questions itself. A target containing `*` (any run of characters) or `?` (exactly one character) is a mask. Any other target must equal the listener id exactly. Stored columns and existing accessors stay unchanged.

The row object keeps the listener target in `listenerIdOrMask`, a plain string that defaults to "". It is written through `setListenerIdOrMask`, which records it under `listener_id_or_mask` via `set()` and in the field. The comment on the field admits the gap: one column holds either an exact listener id or a mask, and nothing in the class records which. The getter and setter only move the string around. No code gives a meaning to the word "mask".

That gap matters because the record's whole purpose is to be delivered to listeners. The adapter that builds these records copies the package's `getListenerIdOrMask()` straight into the setter. Another part of the program probably prefixes it with a program id and an underscore before storing it. So masks reach storage as opaque strings. Whoever reads a record back and has to decide whether it belongs to a particular listener needs a rule. If each reader writes its own, two readers can disagree about the same record. That is worse than having no masks.

I want the rule to live next to the data it interprets. The class should say whether its target is a mask and whether it targets a given listener id. The rule should also be usable on a raw string, because a reader may hold only the stored value.

For the mask syntax I take the two familiar glob wildcards. `*` matches any run of characters, including an empty run. `?` matches exactly one character. A target with neither character is an exact id and is compared with `equals`. That keeps the present meaning of plain ids untouched. A record aimed at "abc" still targets only "abc". Matching is case sensitive, like plain id comparison. I considered a separate flag column saying "this is a mask". That would change the stored format a server or saved data rests on, and records already in storage would not carry it. Deciding from the content of the string needs no new column and works on old records too.

I expose the wildcard characters as public static final char constants so code that builds masks can refer to them instead of repeating literals. Static fields carry no column annotation and have no getter. The table mapping is probably driven by the annotated getters, so the set of columns stays the same.

The instance methods are `hasListenerMask()` and `matchesListener(String)`. I avoid the `get` prefix on purpose, and they carry no `@AnnotationColumn`. A framework that walks annotated getters should therefore not mistake them for columns. I still have to check that the reflection code really keys on the annotation rather than on every `get`/`is` method. The naming keeps either way safe. Each instance method delegates to a static counterpart, `isListenerMask(String)` or `matchesListenerIdOrMask(String, String)`. A consumer holding only the stored string then gets exactly the same answer as one holding the row object.

The matcher is a small iterative glob match rather than a regular expression. Turning the mask into a `Pattern` would force me to escape every other regex metacharacter that can appear in an id, and ids here contain underscores and possibly dots. Escaping is easy to get wrong, and compiling a pattern for every comparison is wasteful.

The iterative form walks the mask and the text with two cursors. It remembers the position of the last `*` and the text position it was tried against. On a mismatch it backtracks only to that star, advancing the text by one. This makes it linear in practice and free of recursion depth issues for long ids. After the text is used up, any trailing stars in the mask are skipped. The match succeeds only if the whole mask was consumed.

One subtle point is the order of the tests inside the loop. If the mask cursor sits on `*`, the star has to be handled before the literal comparison. Otherwise a literal `*` in the listener id would be consumed as a literal, and no backtrack point would be recorded. Take mask "*a" against id "*ba". Literal-first, the leading stars pair off, then 'a' meets 'b' with no saved star, and the answer is wrongly false. Star-first, the star is recorded and the match reaches 'a' at the end, giving true. I put the star test first.

Worked examples. With target "order_*", today the record can only say its target is the string "order_*". A reader comparing it with equals against "order_created" gets false, and so misses a record plainly meant for it. Under the new lines, `matchesListener("order_created")` is true. The literal prefix "order_" pairs off, the star is recorded at mask position 6, and the scan then runs the text to its end. The mask cursor stands at 7, which is the mask length.

`matchesListener("orders")` on the same record is false. At position 5 the mask has '_' and the text has 's', and no star has been seen yet. With target "bus_?", id "bus_1" matches, but "bus_12" does not. The text still has a character left after the mask is exhausted, and there is no star to fall back on.

Edge cases. The target field starts as "" and the setter accepts null. An empty target contains no wildcard, so it is an exact id and matches only an empty listener id. I deliberately do not read "" as "everyone". Nothing in the class gives it that meaning, and inventing a broadcast rule here could deliver records to listeners that never asked for them. A null target, or a null listener id passed in, matches nothing, and `isListenerMask(null)` is false. There is no sensible listener for a missing target, and returning false avoids a NullPointerException in a delivery loop. A mask of just "*" matches every id, including the empty one, which is the natural glob reading.

For stored records that carry a program-id prefix, the prefix is ordinary literal text in front of the mask. A listener id built with the same prefix matches as expected. The wildcards are probably never part of a program id, though that still has to be checked where such ids are assigned.

Nothing a caller does today changes. No setter, getter, column name, default or annotation is touched. The adapter's sequence of setter calls still records the same column values. Reading `getSessionId`, `getSendDate`, `getSenderId` or `getBusId` returns what it did. The echo bookkeeping and the error texts that use them are unaffected.

The only additions a caller could notice are the two public constants and four public methods. The comments have to follow. The header gains two sentences on how the target is interpreted, and the class javadoc gets a line in the file's existing Chinese style saying the target may be an id or a wildcard mask. The field comment that says nothing records which kind the value is is now false and must be rewritten. The getter gains a short note pointing at the matching methods.

Tests should pin down the matcher on both sides of each wildcard. Plain ids must match only themselves. `*` must match an empty run, as in "a*b" against "ab", and long runs, as in "a*b" against "axxxb". `?` must refuse both zero and two characters. Consecutive stars such as "a**b" must behave like one. A literal `*` in the id must not break backtracking, which the "*a" against "*ba" case covers. Null and empty inputs must give the results above.

A test should also set a target through the setter and check that `matchesListener` and `matchesListenerIdOrMask` agree. It should confirm that `hasListenerMask` flips between "order_*" and "order_created". Finally, a round trip through the column mapping should show that no extra column appears.

@@ -4,6 +4,10 @@
  * wrap type. Every setter writes the value under its column name through set() and into the field,
  * while the getters carry the column annotations. Assigning a field directly would skip set(), so
  * the column values would no longer match the field.
+ *
+ * The listener target is interpreted here as well: a value holding '*' (any run of characters) or
+ * '?' (exactly one character) is a mask, anything else is an exact listener id that must match
+ * exactly. hasListenerMask() and matchesListener() apply that rule to a record.
  */
 package cn.com.ralvazo.utility.app.bus.impl.vo.mongodb.table;
 
@@ -15,6 +19,7 @@
 /**
  * 
  * 总线发送者配置信息
+ * 监听器目标可以是精确的监听器id，也可以是含有通配符*或?的掩码。
  * 
  */
 public class SenderInfoVo extends AbstractTableVo  {
@@ -23,10 +28,19 @@
 	private String busId = "";// 所属总线id
 	private String senderId = "";// 所属某个发送者id
 	/**
-	 * One string column holds either an exact listener id or a mask; nothing in this class records
-	 * which one it is.
-	 */
-	private String listenerIdOrMask = "";// 监听器id
+	 * Mask wildcard matching any run of characters, including an empty one.
+	 */
+	public static final char MASK_ANY_SEQUENCE = '*';
+	/**
+	 * Mask wildcard matching exactly one character.
+	 */
+	public static final char MASK_ANY_CHAR = '?';
+
+	/**
+	 * One string column holds either an exact listener id or a mask; a value containing
+	 * MASK_ANY_SEQUENCE or MASK_ANY_CHAR is read as a mask, any other value as an exact id.
+	 */
+	private String listenerIdOrMask = "";// 监听器id或掩码
 	private int priority = 0;// 总线发送优先级, 默认值为0
 	private byte[] data = null;// 总线扩展数据
 	private Date sendDate = null;// 发送日期
@@ -71,6 +85,10 @@
 		this.busId = busId;
 	}
 
+	/**
+	 * Returns the stored target as it is; use hasListenerMask() and matchesListener() to
+	 * interpret it.
+	 */
 	@AnnotationColumn(name = "listener_id_or_mask", dataType="java.lang.String")
 	public String getListenerIdOrMask() {
 		return listenerIdOrMask;
@@ -82,6 +100,21 @@
 		this.listenerIdOrMask = listenerIdOrMask;
 	}
 
+	/**
+	 * Whether the stored target is a mask rather than an exact listener id.
+	 */
+	public boolean hasListenerMask() {
+		return isListenerMask(listenerIdOrMask);
+	}
+
+	/**
+	 * Whether this record is addressed to the given listener id, either because the stored
+	 * target equals it or because the stored mask matches it.
+	 */
+	public boolean matchesListener(String listenerId) {
+		return matchesListenerIdOrMask(listenerIdOrMask, listenerId);
+	}
+
 
 	/**
 	 * Priority reads as 0 until setPriority runs, and no priority column value is recorded before
@@ -158,5 +191,59 @@
 		this.set("listener_ip",listenerIp);
 		this.listenerIp = listenerIp;
 	}
+
+	/**
+	 * Whether the given target contains a mask wildcard. A null target is not a mask.
+	 */
+	public static boolean isListenerMask(String idOrMask) {
+		if (idOrMask == null) {
+			return false;
+		}
+		return idOrMask.indexOf(MASK_ANY_SEQUENCE) >= 0 || idOrMask.indexOf(MASK_ANY_CHAR) >= 0;
+	}
+
+	/**
+	 * Whether a stored target addresses the given listener id. A target without wildcards must be
+	 * equal to the id; a mask must match the whole id. Null on either side matches nothing.
+	 */
+	public static boolean matchesListenerIdOrMask(String idOrMask, String listenerId) {
+		if (idOrMask == null || listenerId == null) {
+			return false;
+		}
+		if (!isListenerMask(idOrMask)) {
+			return idOrMask.equals(listenerId);
+		}
+		return matchMask(idOrMask, listenerId);
+	}
+
+	/**
+	 * Matches the whole text against the mask, backtracking only to the last MASK_ANY_SEQUENCE seen.
+	 */
+	private static boolean matchMask(String mask, String text) {
+		int m = 0;
+		int t = 0;
+		int starM = -1;
+		int starT = -1;
+		while (t < text.length()) {
+			if (m < mask.length() && mask.charAt(m) == MASK_ANY_SEQUENCE) {
+				starM = m;
+				starT = t;
+				m++;
+			} else if (m < mask.length() && (mask.charAt(m) == MASK_ANY_CHAR || mask.charAt(m) == text.charAt(t))) {
+				m++;
+				t++;
+			} else if (starM >= 0) {
+				m = starM + 1;
+				starT++;
+				t = starT;
+			} else {
+				return false;
+			}
+		}
+		while (m < mask.length() && mask.charAt(m) == MASK_ANY_SEQUENCE) {
+			m++;
+		}
+		return m == mask.length();
+	}
 	
 }
